The about screen draws a scrollbar once the text runs past the visible band, but the bar only shows where you are. You cannot click it or drag it; the mouse wheel is the only way to move through the text. On a long page, for example with the dimensions list open, that is slow, and the bar looks interactive when it is not. Players should be able to drag the handle to scroll, or click the track to jump there. The handle should also show when it can be grabbed. The target is only 2 px wide, so it should be easier to hit.

Today the scrollbar exists only in the render method. When maxScroll is above 0, it computes barX as the width minus 6 and uses contentTop and contentBottom as the track ends. The handle height is the visible share of the content with a 20 px floor, and the handle position is scrollOffset scaled over the remaining travel. It then fills a 2 px wide dark track and a lighter handle. Nothing else in the screen knows where the bar is. The only input that changes scrollOffset is m_6050_, the wheel handler, which moves the offset by delta times 12 inside the content band. A left click on the bar falls through to the parent handling. No widget sits at that spot, so the click does nothing.

To make the bar usable, mouse input needs to know the same geometry that rendering uses. If I copy the handle formulas into a click handler and a drag handler, the three copies can drift apart. Then a grab would land a few pixels away from where the handle is drawn. So I am pulling the geometry into small private helpers: the bar's x, the handle height and the handle's top. A fourth helper answers whether a point lies over the scrollbar column. Render, click and drag all call the same helpers.

handleY divides by maxScroll, as the inline code does now. The existing comment notes this is safe because render only reaches it when maxScroll is above 0. I am keeping that comment on the helper so the same precondition stays documented. Every new caller reaches it through the hover test, and that test requires maxScroll above 0 first.

The drawn bar spans barX to barX + 2, which is only 2 px. For the hit test I am using a column from the screen width minus 8 up to the width. It covers the drawn bar plus a few pixels on either side. Vertically it is limited to contentTop through contentBottom, the same band the wheel handler uses. That band stops above the Back button at f_96544_ - 30. The Spoiler toggle sits at y 15, above contentTop of 40. So the wider column does not take clicks from either button.

For the press, I am overriding m_6375_. A left press over the column either lands on the handle or on the track. On the handle, it starts a drag from the current offset. On the track, the offset first jumps so that the handle centres on the pointer, and then the drag starts from there. The player can then keep holding and slide. This is how most scrollbars in the game behave, and it means a single click is useful too. Any other button, or a press outside the column, goes to super.m_6375_. The buttons keep working unchanged.

For dragging, I am overriding m_7979_. I anchor the drag at the press: I store the mouse y and the scrollOffset at that moment. I then map the total pointer movement since the press through maxScroll divided by the handle's travel. The travel is the band height minus the handle height. The alternative is to add up the small dragY steps the game passes each frame. That would pile up rounding error, because the offset is an int and each step would truncate. Anchoring avoids that, and the handle stays under the same point of the pointer. The handle height depends only on the band and maxScroll, not on the offset, so the travel stays constant during a drag. The result is clamped to 0 through maxScroll, as in the wheel handler.

Letting go is handled in m_6348_. It clears the dragging flag and consumes the release if a drag was active. Otherwise the release goes to super, so button release handling is untouched.

One edge case is a band so short that the 20 px minimum handle is taller than the band. Then the travel is zero or negative, and mapping through it would divide by zero or flip the direction. In both the jump and the drag I only map when travel is above 0. A track click in that state sets the offset to 0. A drag in that state does nothing, though the event is still consumed. This only happens on a tiny window, and the wheel still works there.

A second edge case is the scroll range changing under a live drag. recalcScroll already clamps scrollOffset whenever showDimensions flips. I am adding a line there that clears the dragging flag when maxScroll drops to 0, because at that point there is no bar to hold. m_7856_ runs again on every resize, and it recomputes contentBottom and the labels. So I am also clearing the flag there. Without that, a drag from the old layout could continue against new geometry.

For feedback, the handle is drawn in full white when it is being dragged or when the pointer is over the column. Otherwise it keeps the current 0xFFAAAAAA. The track colour 0xFF444444 and the bar position do not change. A player who never touches the bar sees the same screen as before, apart from the brighter handle on hover.

Here is a worked example. On a 480 px tall screen, contentBottom is 430 and the band is 390 px. With maxScroll at 90, the handle is 390*390/480 = 316 px, so the travel is 74 px. Today, pressing the handle and moving the pointer down 37 px does nothing, and the offset stays 0. With the new lines, the offset becomes 0 + round(37*90/74) = 45. That matches the existing comment's example, where an offset of 45 draws the handle 37 px down. So the handle tracks the pointer exactly.

A second example on the same screen with the offset at 0: the handle covers y 40 through 355. A press at y 420 is on the track below it. The jump target is 420 - 40 - 158 = 222 px. Mapped through the travel, that is 222*90/74, which rounds to 270 and clamps to 90, so the view goes to the end. Today the same press is ignored.

I considered keyboard scrolling as well. Page and arrow keys would also help, but they do nothing about the bar looking grabbable while being inert, which is the real gap here. DebugGardenScreen only constructs this screen with itself as the parent. Nothing outside depends on the mouse methods, so the new overrides do not change how the screen is opened or how Back returns to the parent.

A test, or a manual check, should confirm several things. A drag of N pixels moves the offset by round(N * maxScroll / travel), clamped to 0 through maxScroll. A track click above the handle moves the view up and one below it moves the view down. A press outside the column or with a non-left button still reaches the buttons. Closing the dimensions list mid-drag, so that maxScroll drops to 0, stops the drag without an exception. And when maxScroll is 0, no click on the right edge is swallowed.

@@ -35,6 +35,16 @@
     private int contentTop = 40;
     private int contentBottom;
 
+    // Scrollbar dragging state. The press position and the offset at that moment anchor the drag,
+    // so the handle moves by exactly as much as the pointer has moved since the press.
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY = 0;
+    private int dragStartOffset = 0;
+
+    // The drawn bar is only 2 px wide, so the clickable column reaches a little further left to
+    // make it easier to grab.
+    private static final int SCROLLBAR_HIT_WIDTH = 8;
+
     public AboutGardenScreen(Screen parent) {
         super(Component.m_237113_("About the_garden.jar"));
         this.parent = parent;
@@ -56,6 +66,8 @@
         // contentBottom must be set before recalcScroll runs below, or visibleHeight is computed
         // from 0.
         contentBottom = bottom - 10;
+        // A resize rebuilds the layout, so a drag started against the old geometry is dropped.
+        draggingScrollbar = false;
 
         // Main info text
         String mainText =
@@ -139,6 +151,36 @@
         // Hiding the dimensions shrinks maxScroll, so the offset is clamped down to keep the view
         // from starting past the end.
         scrollOffset = Math.min(scrollOffset, maxScroll);
+        // With nothing left to scroll there is no bar to hold.
+        if (maxScroll == 0) draggingScrollbar = false;
+    }
+
+    // ----------------------------------------------------------------------
+    // Scrollbar geometry (shared by rendering and mouse handling)
+    // ----------------------------------------------------------------------
+
+    private int scrollbarX() {
+        return this.f_96543_ - 6;
+    }
+
+    // The handle is sized by the visible share, with a 20 px minimum. For example, a 390 px bar
+    // with maxScroll 90 gives 390*390/480 = 316 px.
+    private int handleHeight() {
+        int barHeight = contentBottom - contentTop;
+        return Math.max(20, barHeight * barHeight / (barHeight + maxScroll));
+    }
+
+    // Only call this while maxScroll is above 0, so it never divides by zero. With the numbers
+    // above, an offset of 45 puts the handle 45*74/90 = 37 px down.
+    private int handleY() {
+        int barHeight = contentBottom - contentTop;
+        return contentTop + (scrollOffset * (barHeight - handleHeight()) / maxScroll);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0
+                && mouseX >= this.f_96543_ - SCROLLBAR_HIT_WIDTH && mouseX < this.f_96543_
+                && mouseY >= contentTop && mouseY <= contentBottom;
     }
 
     // ----------------------------------------------------------------------
@@ -173,6 +215,52 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int handleTop = handleY();
+            int handleBottom = handleTop + handleHeight();
+            if (mouseY < handleTop || mouseY >= handleBottom) {
+                // A click on the track jumps so the handle centres on the pointer, then the drag
+                // continues from there.
+                int travel = (contentBottom - contentTop) - handleHeight();
+                double target = mouseY - contentTop - handleHeight() / 2.0;
+                scrollOffset = travel > 0 ? (int) Math.round(target * maxScroll / travel) : 0;
+                scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // Pointer movement maps onto the scroll range through the handle's travel, measured
+            // from the press so int truncation does not pile up frame after frame.
+            int travel = (contentBottom - contentTop) - handleHeight();
+            if (travel > 0 && maxScroll > 0) {
+                double moved = mouseY - dragStartMouseY;
+                int offset = dragStartOffset + (int) Math.round(moved * maxScroll / travel);
+                scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+            }
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
     // ----------------------------------------------------------------------
     // Rendering
     // ----------------------------------------------------------------------
@@ -201,20 +289,19 @@
 
         // Scrollbar
         if (maxScroll > 0) {
-            int barX = this.f_96543_ - 6;
+            int barX = scrollbarX();
             int barTop = contentTop;
             int barBottom = contentBottom;
-            int barHeight = barBottom - barTop;
-
-            // The handle is sized by the visible share, with a 20 px minimum. For example, a 390
-            // px bar with maxScroll 90 gives 390*390/480 = 316 px.
-            int handleHeight = Math.max(20, barHeight * barHeight / (barHeight + maxScroll));
-            // maxScroll is above 0 here, so this never divides by zero. With the numbers above, an
-            // offset of 45 puts the handle 45*74/90 = 37 px down.
-            int handleY = barTop + (scrollOffset * (barHeight - handleHeight) / maxScroll);
+
+            // maxScroll is above 0 here, as handleY requires.
+            int handleHeight = handleHeight();
+            int handleY = handleY();
+            // The handle brightens while held or under the pointer, so it reads as grabbable.
+            int handleColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY)
+                    ? 0xFFFFFFFF : 0xFFAAAAAA;
 
             g.m_280509_(barX, barTop, barX + 2, barBottom, 0xFF444444);
-            g.m_280509_(barX, handleY, barX + 2, handleY + handleHeight, 0xFFAAAAAA);
+            g.m_280509_(barX, handleY, barX + 2, handleY + handleHeight, handleColor);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
